The whole-network search screen reloads a tab's results every time that tab is selected, even when its fragment has already searched with the current keyword. Moving between tabs therefore throws away results the user was just looking at and repeats network work. When the tabs are first built, the automatic selection of the first tab also fires a search on the magazine fragment before the pager has an adapter. Selecting a tab should search only when that fragment has not yet searched with the current keyword. Pressing the keyboard search action should still always search the current tab.

The tab listener's onTabSelected moves the pager, stores the position in currentTab and, when the tab has a custom view, runs a switch that calls search(keyword) on the matching fragment. The keyboard search action has an identical switch. It runs after keyword has been refreshed from the search box. Nothing records which keyword each fragment last searched with. Every selection, including going back to a tab the user just left, therefore calls search again with the same keyword.

The same gap causes trouble when the screen starts. initListeners registers the tab listener before it calls setupTabs. TabLayout selects the first tab it receives, so the first addTab call in setupTabs fires onTabSelected with position 0. At that moment setupTabs has put the keyword into every fragment's arguments, but the pager adapter is not set yet. magazineFragment.search(keyword) then runs on a fragment that is not attached and has no view. The fragments probably search from their "title" argument when they are created, so this early call is at best redundant. If search touches the fragment's views or presenter it is probably unsafe as well.

Both problems go away if the activity remembers, per tab, the keyword that tab last searched with. I will add a String array, searchedKeywords, indexed like fragments and sized from tabTitles.length. A tab's fragment is searched only when its entry differs from keyword. I compare with TextUtils.equals rather than equals. keyword comes from getString("title") and could be null if the extra is missing, and TextUtils.equals treats two nulls as equal without throwing. This needs one new import from android.text, the same package the file already imports Editable and TextWatcher from.

The two switches are the same mapping from index to fragment. I will move that mapping into one method, searchTab(int position). It calls the matching fragment's search with the current keyword and then records keyword in searchedKeywords[position]. Keeping the record in the same place as the call means the tab listener and the search action cannot fall out of step about what was searched. The index order stays magazine, ebook, recipe, case, matching fragments and tabTitles.

The two callers need different rules. onTabSelected calls searchTab only when TextUtils.equals(searchedKeywords[currentTab], keyword) is false. The keyboard action always calls searchTab(currentTab), because pressing search is an explicit request to search. That holds even when the keyword is unchanged, for example when the user wants to refresh. Only the current tab searches there, as before. The stored keyword still lets the other tabs catch up when they are selected.

setupTabs has to seed the record before the first addTab. Right after it creates the fragments list, I fill every entry of searchedKeywords with keyword. That is the same value it then puts under "title" in each arguments bundle. When the first addTab triggers onTabSelected, entry 0 already equals keyword, so no search fires on the unattached magazine fragment. The tab's image is still made visible, because that happens before the check. I considered registering the tab listener after setupTabs instead. That would also stop the initial search, but the first tab would then never get its selection image, since the only place that image becomes visible is the listener.

Two examples. Say the screen opens with keyword "鱼". Today, building the tabs calls magazineFragment.search("鱼") once before the adapter exists. After the change no call happens there, and every entry reads "鱼". Next the user types "虾" on the first tab and presses search. Both versions call magazineFragment.search("虾"). After the change, entry 0 becomes "虾". Selecting the third tab (index 2) calls recipeFragment.search("虾") in both versions, because entry 2 still reads "鱼". Now the user goes back to the first tab. Today magazineFragment.search("虾") runs again and reloads the list. After the change entry 0 already equals "虾", so the results stay as they are.

Some edge cases. If the user clears the box and presses search, keyword becomes the empty string. The current tab searches with it and records it, and other tabs search with it when selected, the same as before. If the extra gives a null keyword, every entry starts as null, and TextUtils.equals(null, null) is true, so no search fires at startup. Once the user presses search, keyword is a real string and later comparisons work as usual. Positions come only from tab.getPosition() and currentTab for the four tabs, so indexing the four-entry array is safe.

Several comments need updating. The comment in onTabSelected that describes the index mapping and says selecting index 2 always calls recipeFragment.search is no longer true. I will move the mapping description to searchTab and rewrite the example there around the keyword check. The comment on the search action should say it searches even when the keyword is unchanged. The comment about storing keyword for later tab switches remains accurate. The existing fields such as recipeFragment and caseFragment, and the fragments list, keep their names and contents.

A test should pin down three things. After the search action with a new keyword, selecting another tab searches that fragment once. Reselecting a tab whose recorded keyword matches does not search it again. The search action always searches the current tab. A fourth check should confirm that building the activity does not call any fragment's search before the pager adapter is set, while the recipe and case fragments still end up with views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
     public Bundle ebookArgs = new Bundle();
     public Bundle magazineArgs = new Bundle();
     public Bundle caseArgs = new Bundle();
+
+    /**
+     * Keyword each tab's fragment last searched with, in the same order as fragments. Selecting a
+     * tab searches again only when this differs from the current keyword.
+     */
+    public String[] searchedKeywords = new String[tabTitles.length];
 
 
     /**
@@ -150,23 +157,12 @@
                     // The image in the tab's custom view marks the selection, because setupTabs
                     // removes the tab indicator.
                     img.setVisibility(View.VISIBLE);
-                    // Indexes 0 to 3 map to magazine, ebook, recipe and case, the same order as
-                    // fragments. For example, selecting the third tab (index 2) calls
-                    // recipeFragment.search with the current keyword.
-                    switch (currentTab) {
-                        case 0:
-                            magazineFragment.search(keyword);
-                            break;
-                        case 1:
-                            ebookFragment.search(keyword);
-                            break;
-                        case 2:
-                            recipeFragment.search(keyword);
-                            break;
-                        case 3:
-                            caseFragment.search(keyword);
-                            break;
-
+                    // A tab searches only when its fragment has not yet searched with the current
+                    // keyword. For example, after searching on the first tab, selecting the third
+                    // tab (index 2) calls recipeFragment.search once, and returning to it later
+                    // with the same keyword keeps its results.
+                    if (!TextUtils.equals(searchedKeywords[currentTab], keyword)) {
+                        searchTab(currentTab);
                     }
 
                 }
@@ -200,22 +196,9 @@
                     // Stored so that switching tabs later searches the other fragments with this
                     // keyword too.
                     keyword = searchEdit.getText().toString();
-                    // Only the current tab's fragment searches now; the others search when their
-                    // tab is selected.
-                    switch (currentTab) {
-                        case 0:
-                            magazineFragment.search(keyword);
-                            break;
-                        case 1:
-                            ebookFragment.search(keyword);
-                            break;
-                        case 2:
-                            recipeFragment.search(keyword);
-                            break;
-                        case 3:
-                            caseFragment.search(keyword);
-                            break;
-                    }
+                    // Only the current tab's fragment searches now, even if it already searched
+                    // with this keyword; the others search when their tab is selected.
+                    searchTab(currentTab);
                     return true;
                 }
                 return false;
@@ -224,8 +207,36 @@
         setupTabs();
     }
 
+    /**
+     * Runs the search of the fragment at the given tab index with the current keyword and records
+     * that keyword for the tab. Indexes 0 to 3 map to magazine, ebook, recipe and case, the same
+     * order as fragments.
+     */
+    public final void searchTab(int position) {
+        switch (position) {
+            case 0:
+                magazineFragment.search(keyword);
+                break;
+            case 1:
+                ebookFragment.search(keyword);
+                break;
+            case 2:
+                recipeFragment.search(keyword);
+                break;
+            case 3:
+                caseFragment.search(keyword);
+                break;
+        }
+        searchedKeywords[position] = keyword;
+    }
+
     public final void setupTabs() {
         fragments = new ArrayList<>();
+        // Every fragment is given the keyword in its arguments below, so it starts out with that
+        // keyword; recording it keeps the tab selected by the first addTab from searching again.
+        for (int i = 0; i < searchedKeywords.length; i++) {
+            searchedKeywords[i] = keyword;
+        }
         // 杂志
         magazineArgs.putString("title", keyword);
         magazineFragment.setArguments(magazineArgs);
